The floating action menu prepares a second "clear" icon for the main button, tinted and sized like the main icon, but never shows it. While the menu is expanded, the main button keeps showing its normal icon (a plus by default), so nothing on the button signals that tapping it closes the menu. The main button should show the close icon while the menu is expanded and go back to its normal icon when the menu collapses, whether or not the change is animated. Apps should be able to supply their own expanded-state icon, or keep the normal icon in both states.

The constructor path through init loads two drawables. One is the main icon, taken from the styled icon attribute or falling back to a plus. The other is mExpandDrawable, built from ic_clear. Both are mutated, tinted with the same colour using SRC_ATOP, and given the same square bounds from d_24dp. The comment above the bounds calls this "swapping them", but nothing ever swaps them. createMainButton hands mMainIcon to the button once. Nothing else reads mExpandDrawable, so the menu opens and closes under an unchanged icon. The expanded state is already fully tracked, so the missing piece is an icon that follows it.

The obvious place for the swap is applyConstraint. Every state change passes through it: expand and collapse call it with animate true, collapseImmediately calls it with animate false, and renderContent calls it after inflation or after the code-only constructor. It already branches on mExpanded to apply a constraint set, fade the sub-buttons and switch enabling on or off. A private updateMainIcon called after the branch keeps the icon in step with those three steps. I do not want to put the swap into expand and collapse themselves. That would skip collapseImmediately, which the presenter's hide path uses, and also the initial render. The icon could then be left showing the clear glyph after a non-animated hide.

updateMainIcon passes mExpandDrawable to the button only when mExpanded is true and the drawable is not null. In every other case it passes mMainIcon. setIcon is the same call createMainButton already makes on the ExtendedFloatingActionButton, so the button gets nothing new. The AutoTransition excludes the main button's id, so the icon change is not animated. The button simply shows the new glyph at the moment the constraint set is applied. That is acceptable, and it is better than inventing a cross-fade the button may not support.

The option part is a public setExpandIcon(Drawable). I want a supplied drawable to look like the built-in one. To do that the setter needs the tint and the size that init currently keeps only in the locals labelColor, width and height. I keep the tint as mIconTint and the square size as mIconSize. The two locals width and height are always equal, so they become one field. The setter mutates the drawable before tinting it, as init does, so tinting a drawable obtained from shared resources does not recolour other users. It then applies the stored tint and bounds. Finally it calls updateMainIcon, so a change made while the menu is open shows at once and does not wait for the next toggle.

Passing null to setExpandIcon means the main icon stays in both states. That covers apps that prefer the old look without a second flag. A separate boolean next to a nullable drawable would give two ways to say the same thing, and one of the four combinations (flag on, drawable null) would make no sense. updateMainIcon already has to guard against null, so the null case costs nothing extra.

Here is a concrete case. A menu inflated without the icon attribute starts collapsed with the tinted plus. The user taps the main button, and toggle calls expand, which sets mExpanded to true and calls applyConstraint(true). Today the sub-buttons fade in and the plus stays. With the new lines the expanded set is applied, the fade starts, the sub-buttons are enabled, and the button's icon becomes the tinted ic_clear. Tapping again runs collapse and applyConstraint(true) in the false branch, and the icon goes back to the plus. If the app has called setExpandIcon(null), the expand step passes mMainIcon again, which is the current behaviour.

A second case is the presenter hiding the menu without animation while it is open. hide(false) calls collapseImmediately, which sets mExpanded to false and calls applyConstraint(false). The new call after the branch restores mMainIcon before the button is hidden. The next show therefore starts from the collapsed icon.

There are a few edge cases. renderContent runs from onFinishInflate and from the one-argument constructor while mExpanded is still false, so updateMainIcon hands the button the icon it already has. The setter can be called before the view is attached. It only touches mMainButton, which exists once init has finished, and every constructor runs init. setEnabled(false) goes through collapse and so restores the main icon as well. Calling setExpandIcon while a transition is running only changes the icon, which is outside the transition.

Nothing else in the class has to change. The main button's click listener, the constraint sets, the fade and the listener callbacks are untouched. The header comment describing what expand, collapse and toggle do needs to mention the icon swap, and the field needs a note that null disables it. The comment about bounds becomes true as written. The default behaviour does change for existing users: an open menu now shows a close icon. That is the purpose of the request, and it is what the prepared drawable was evidently meant for.

A test should check the following. After expand the main button's icon is the expand drawable. After collapse, and separately after collapseImmediately, it is the main icon again. With setExpandIcon(null) the main icon stays through a full toggle. A drawable passed to setExpandIcon ends up with bounds of mIconSize by mIconSize. Setting a new expand icon while expanded shows it at once.

@@ -5,8 +5,9 @@
  * button. After inflation, renderContent collects the sub-buttons into btns, creates missing
  * labels, builds a collapsed and an expanded ConstraintSet, and applies the one that matches
  * mExpanded. expand, collapse and toggle flip mExpanded, run an AutoTransition between the two
- * sets, fade the sub-buttons and labels, and notify the listener. getMainButton wraps the main
- * button for the presenter.
+ * sets, fade the sub-buttons and labels, swap the main button's icon for the expand icon while
+ * expanded (unless setExpandIcon was given null), and notify the listener. getMainButton wraps the
+ * main button for the presenter.
  */
 package com.lanrotro.plantix.ui.fab_menu;
 
@@ -72,7 +73,15 @@
     private ExtendedFloatingActionButton mMainButton;
     private String mMainText;
     private Drawable mMainIcon;
+    /**
+     * Shown on the main button while the menu is expanded; null keeps mMainIcon in both states.
+     */
     private Drawable mExpandDrawable;
+    /**
+     * Tint and square size given to both icons, kept so an expand icon set later matches them.
+     */
+    private int mIconTint;
+    private int mIconSize;
 
     private OnFloatingActionsMenuUpdateListener mListener;
 
@@ -115,6 +124,7 @@
 
         // Defaults to white and tints both the main icon and the expand icon.
         int labelColor = attr.getColor(2, getColor(R.color.white));
+        mIconTint = labelColor;
         mLabelsStyle = attr.getResourceId(0, 0);
         if (attr.hasValue(4)) {
             mMainText = attr.getString(4);
@@ -130,12 +140,11 @@
         mMainIcon.setColorFilter(labelColor, PorterDuff.Mode.SRC_ATOP);
         mExpandDrawable.setColorFilter(labelColor, PorterDuff.Mode.SRC_ATOP);
 
-        int width = getResources().getDimensionPixelSize(R.dimen.d_24dp);
-        int height = getResources().getDimensionPixelSize(R.dimen.d_24dp);
+        mIconSize = getResources().getDimensionPixelSize(R.dimen.d_24dp);
 
         // Both icons get the same square bounds, so swapping them keeps the icon size.
-        mExpandDrawable.setBounds(0, 0, width, height);
-        mMainIcon.setBounds(0, 0, width, height);
+        mExpandDrawable.setBounds(0, 0, mIconSize, mIconSize);
+        mMainIcon.setBounds(0, 0, mIconSize, mIconSize);
 
         attr.recycle();
 
@@ -196,7 +205,7 @@
 
     /**
      * Sub-buttons are disabled while collapsed, so invisible buttons stacked under the main button
-     * take no clicks.
+     * take no clicks. The main button's icon follows the same state.
      */
     private void applyConstraint(boolean animate) {
         if (mExpanded) {
@@ -207,6 +216,18 @@
             collapsed.applyTo(this);
             changeAlpha(1f, 0f, animate);
             enableAll(false);
+        }
+        updateMainIcon();
+    }
+
+    /**
+     * The main button is excluded from the transition, so the icon changes at once.
+     */
+    private void updateMainIcon() {
+        if (mExpanded && mExpandDrawable != null) {
+            mMainButton.setIcon(mExpandDrawable);
+        } else {
+            mMainButton.setIcon(mMainIcon);
         }
     }
 
@@ -420,6 +441,22 @@
         mMainButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the icon the main button shows while the menu is expanded. The icon is tinted and sized
+     * like the main icon. Passing null keeps the main icon in both states.
+     */
+    public void setExpandIcon(@Nullable Drawable icon) {
+        if (icon == null) {
+            mExpandDrawable = null;
+        } else {
+            // mutate keeps the tint below from reaching other users of the same resource.
+            mExpandDrawable = icon.mutate();
+            mExpandDrawable.setColorFilter(mIconTint, PorterDuff.Mode.SRC_ATOP);
+            mExpandDrawable.setBounds(0, 0, mIconSize, mIconSize);
+        }
+        updateMainIcon();
+    }
+
     // We should render views container horizontally and vertically
     private void renderAndCreateConstraintSets(View child, View top, View left) {
         // Expanded set: each button joins a packed vertical chain with bias 1, so the column hugs
